When subtitle preferences say to follow the system, changing the system caption settings during playback should change how the subtitles look. Today the listener only redraws the current cues. It never gives the subtitle view the new caption style or text size, so the redraw can come out in the old look. Turning system captioning on or off, changing the font scale and changing the caption style should each leave the view with the system's current style and size before the cues are drawn again. Nothing should happen when the preferences do not follow the system.

All three callbacks do the same thing today: they read the preferences from enabledState, check followSystem and a non-null subtitleView, and call CaptionRenderer.render with the view and the cue list. The values that describe the change go nowhere. onFontScaleChanged never reads fontScale, onUserStyleChanged only checks userStyle for null, and onEnabledChanged says outright that enabled is not read. A SubtitleView keeps its own style and text size and does not pick up later system changes by itself, so handing it the same cues again does not bring those two up to date.

CaptionRenderer.render receives only the view and the cues, so it probably sets cues and leaves the view's defaults alone. That still has to be checked, because it could reach the captioning service through the view's context. I want a solution that is right either way. If I refresh the view first and render last, then anything render sets for itself still wins, and if it sets nothing the cues are drawn with fresh defaults.

For the refresh I use setUserDefaultStyle and setUserDefaultTextSize on SubtitleView. Both ask the captioning service for the current values, and both fall back to the view's plain defaults when captioning is off. The obvious alternative is to convert the callback arguments, building a style from userStyle and multiplying a base size by fontScale. That would apply a user style even while captioning is switched off, and it would give onEnabledChanged nothing to work with, since a boolean carries neither style nor scale. Letting the view query the system gives one rule for all three events.

Turning captioning on or off affects both style and size, while the other two events each affect one. I could refresh only the matching half in each callback, but followSystem is a single flag covering the whole look, and setting an unchanged value again costs only a little extra drawing on a rare settings change. So all three callbacks go through one private method, redrawWithSystemDefaults, which holds the gate, the refresh and the render call. That also keeps them from drifting apart.

Take followSystem true, a non-null view, captioning on and a font scale going from 1.0 to 2.0. Under the present lines onFontScaleChanged(2.0f) calls render with the view and the cues, and 2.0 is never used. Under the new lines the view first reads the system scale, which is now 2.0, doubles its default text size accordingly, and then the cues are rendered. With onEnabledChanged(false), the present lines again just render, whereas the new ones return the view to its plain style and unscaled size before rendering. With followSystem false, neither version touches the view.

The gate stays as it is: the preferences are still read at call time, and a null view still means nothing happens. The null check on userStyle stays ahead of the preference read, so a null style fails as it does now. The constructor keeps its signature, which matters because the listener is built elsewhere from two Compose states and a view. The one effect to be aware of is that any style or size the app has put on the view by hand is replaced when a system change arrives in follow mode, which is what following the system means. The opening comment and the remark about the unread argument both need to describe the refresh.

A test should pin down that, with followSystem true, each of the three callbacks leaves the view with the service's current style and scale, and that the refresh comes before the render call. It should cover captioning being switched off, where the plain defaults must return, and followSystem false, where a style set by hand on the view must survive all three callbacks.

@@ -1,8 +1,8 @@
 /*
- * Listens for changes to the system captioning settings and redraws the current subtitle cues when
- * the user's subtitle preferences say to follow the system. Each of the three callbacks reads the
- * preferences in enabledState and the cue list in cuesState, both Compose states, at call time, so
- * it uses their latest values.
+ * Listens for changes to the system captioning settings and, when the user's subtitle preferences
+ * say to follow the system, brings the subtitle view's style and text size up to date and redraws
+ * the current cues. Each of the three callbacks reads the preferences in enabledState and the cue
+ * list in cuesState, both Compose states, at call time, so it uses their latest values.
  */
 package app.player2;
 
@@ -35,28 +35,32 @@
 
         @Override
         public final void onEnabledChanged(boolean enabled) {
-            SubtitleAppearancePreferences subtitleAppearancePreferences = (SubtitleAppearancePreferences)this.enabledState.getValue();
-            // The enabled argument itself is not read; only followSystem and a non-null view
-            // decide whether the cues are redrawn.
-            if (subtitleAppearancePreferences.followSystem && this.subtitleView != null) {
-                CaptionRenderer.render(this.subtitleView, (List)this.cuesState.getValue());
-            }
+            // The enabled argument itself is not read; the view asks the system whether captioning
+            // is on and returns to its plain style and text size when it is off.
+            this.redrawWithSystemDefaults();
         }
 
         @Override
         public final void onFontScaleChanged(float fontScale) {
-            SubtitleAppearancePreferences subtitleAppearancePreferences = (SubtitleAppearancePreferences)this.enabledState.getValue();
-            if (subtitleAppearancePreferences.followSystem && this.subtitleView != null) {
-                CaptionRenderer.render(this.subtitleView, (List)this.cuesState.getValue());
-            }
+            this.redrawWithSystemDefaults();
         }
 
         @Override
         public final void onUserStyleChanged(CaptioningManager.CaptionStyle userStyle) {
             // A null userStyle fails here, before the preferences are read.
             Intrinsics.checkNotNullParameter((Object)userStyle, (String)"userStyle");
+            this.redrawWithSystemDefaults();
+        }
+
+        /**
+         * Does nothing unless followSystem is set and there is a view. The view takes over the
+         * system's current style and text size first, so that the cues are drawn with them.
+         */
+        private void redrawWithSystemDefaults() {
             SubtitleAppearancePreferences subtitleAppearancePreferences = (SubtitleAppearancePreferences)this.enabledState.getValue();
             if (subtitleAppearancePreferences.followSystem && this.subtitleView != null) {
+                this.subtitleView.setUserDefaultStyle();
+                this.subtitleView.setUserDefaultTextSize();
                 CaptionRenderer.render(this.subtitleView, (List)this.cuesState.getValue());
             }
         }
